Salary stores only yearly figures, but pay is almost always looked at per pay period. Today each caller divides the yearly values by 52, 26 or 12, or by the weeks, work days and hours, and repeats that arithmetic for every figure. An hourly breakdown divides by the work-day settings, which can still be zero. I want gross, net and each deduction readable directly for any of the pay periods the entry side already accepts, using the same factors. Unknown periods, and daily or hourly periods with no work days or hours set, should give zero.

Salary keeps one yearly gross and four yearly deductions. setGrossIncome goes one way only. It reads Settings.CalcMethod and multiplies the entered amount by the number of periods in a year. That is 1 for Yearly, 12 for Monthly, 26 for Fortnightly and 52 for Weekly. Daily multiplies by 52 and WorkHoursDaysPerWeek, and Hourly also multiplies by WorkHoursHoursPerDay. Every getter then returns the yearly figure. Nothing in the class turns a yearly amount back into a per-period amount, so that arithmetic lives in the caller.

In the program that is visible. The main screen divides getPAYE by 52 and then by the work days and work hours to get an hourly figure. It divides getTotalACCLevy, getTotalStudentLoan and getTotalKiwiSaver by 52 for weekly figures, divides by 26 for fortnightly ones, and divides getNetIncome by 12 for monthly. Those are factors setGrossIncome already knows, written out again at each call. If the two copies ever drift apart, an amount entered weekly would not read back as the same weekly amount. Nothing would flag the difference.

I want the class to own both directions. My plan is one private helper that maps a period name to its number of periods per year. It uses the same six names with the same spelling and the same Settings fields as setGrossIncome. A second private helper divides a yearly amount by that count. I then add a per-period reader next to each existing getter: getGrossIncomeFor, getNetIncomeFor, getPAYEFor, getTotalACCLevyFor, getTotalStudentLoanFor and getTotalKiwiSaverFor. Each takes the period name as a string, the same vocabulary CalcMethod uses. The caller can then pass Settings.CalcMethod to mirror what the user entered, or pass a fixed name such as "Weekly" when a screen always shows a given column.

The existing getters stay exactly as they are. Every current call keeps compiling and returns the same yearly value. The new methods only add to the public surface, and the field names and calculation methods stay unchanged.

One option the code suggests is to rewrite setGrossIncome on top of the new helper, as gross times periodsPerYear. That would remove the duplicated list of names. I am not doing it. The setter now multiplies left to right, grossIncome*52*days*hours in float. Computing 52*days*hours first and then multiplying can differ in the last bit for some inputs, and the existing test compares getGrossIncome for each method with a tolerance of zero. The setter also has a behaviour I must keep. An unknown CalcMethod leaves GrossIncome unchanged, while a known Daily method with zero work days sets it to zero. A single helper returning 0 for both cases would blur that difference. So the setter stays as written, and the helper repeats the six branches, including the same parentheses around the Daily and Hourly products.

The main edge case is division by zero. For Daily and Hourly the count is 52 times WorkHoursDaysPerWeek, and for Hourly also times WorkHoursHoursPerDay. A comment in setGrossIncome already says these must be filled in before the calculation methods make sense. If they are still zero, dividing gives infinity, or NaN for a zero amount. The main screen's hourly figures can produce exactly that today. The new helper treats any count that is not greater than zero as "no such period" and returns 0. An unrecognised name or a null gets the same 0. I chose 0 over falling back to the yearly figure because a yearly number shown in a weekly column looks plausible and is wrong. A 0 is obviously empty. I also chose it over throwing, because the file has no exception handling anywhere and its callers do not expect any. Negative work settings fall into the same branch, since the check is periods>0.

The helper checks for null before comparing, because a period argument is more likely to come from unfinished settings than CalcMethod is. The string comparisons otherwise follow the file's own form, period.equals("Weekly") and so on, in the same order as the setter.

The first example is a gross of 52000 with no per-period readers. A caller wanting weekly pay writes getGrossIncome()/52 and gets 1000. With the new method, getGrossIncomeFor("Weekly") computes 52000/52 and also returns 1000. "Fortnightly" gives 52000/26 = 2000, and "Monthly" gives about 4333.33. With five work days and eight hours, "Hourly" divides by 52*5*8 = 2080 and gives 25. That matches the setter's example the other way round: 25 entered hourly becomes 52000 yearly.

The second example uses the same 52000 with WorkHoursDaysPerWeek still at 0. Today a caller writing (getPAYE()/52)/Settings.WorkHoursDaysPerWeek/Settings.WorkHoursHoursPerDay gets infinity whenever PAYE is above zero. getPAYEFor("Hourly") sees a count of 0, fails the periods>0 check and returns 0. getPAYEFor("Weekly") does not depend on the work settings and still returns getPAYE()/52.

The net reader divides getNetIncome rather than dividing gross and deductions separately. That keeps it consistent with the yearly net by construction. With the 52000 case where yearly net is 38546.08, getNetIncomeFor("Monthly") gives about 3212.17. Before calculate, all four deductions are zero, so every per-period deduction reads 0 and per-period net equals per-period gross. That mirrors what the class comment says for the yearly figures, and I extend that comment to describe the per-period readers and their zero result.

Float precision differs slightly from what callers compute now. For Hourly, dividing once by 2080 and dividing in stages by 52, 5 and 8 can disagree in the last digit. After currency formatting to cents the two should agree for realistic salaries. It still means the main screen need not switch over in the same step. Moving it to the new readers is a separate change, and it should be checked against the formatted output.

Tests should cover these points. A weekly entry of 1000 reads back through getGrossIncomeFor("Weekly") as exactly 1000, and through "Yearly" as 52000. Each deduction per "Fortnightly" equals the yearly getter divided by 26. With days and hours set, "Hourly" and "Daily" give the inverse of the setter's factors. An unknown name, a null, and an hourly request with zero work days all return 0 rather than infinity or NaN. A fresh Salary before calculate reports 0 for every per-period deduction. It is also worth checking that the existing yearly assertions, including the zero-tolerance gross comparison for every method, still pass unchanged, since the setter is not touched.

Calculate and the four calc methods are not affected. They still read only GrossIncome and Settings, and the per-period readers only read the totals those methods leave behind. The readers can therefore be called in any order after calculate without changing any stored value.

@@ -3,7 +3,9 @@
  * static Settings values. Callers first set the gross, which converts the entered amount to a
  * yearly figure using Settings.CalcMethod. They then call calculate to fill the deductions. Net
  * income is gross minus all four deductions; before calculate the deductions are zero, so net
- * equals gross.
+ * equals gross. Every yearly figure can also be read back for one pay period by passing one of
+ * the six CalcMethod names to the matching per-period getter; an unknown name, or a Daily or
+ * Hourly period while the work days or hours are zero, reads back as 0.
  */
 package net.talnenix.mypayenzlite;
 
@@ -66,29 +68,124 @@
         return GrossIncome;
     }
 
+    /**
+     * Yearly gross income scaled back to one pay period, the inverse of setGrossIncome. For
+     * example, 52000 yearly read as "Weekly" gives 1000, and as "Hourly" with 5 days and 8 hours
+     * gives 52000/2080 = 25.
+     */
+    public float getGrossIncomeFor(String period)
+    {
+        return toPeriod(GrossIncome, period);
+    }
+
     public float getNetIncome()
     {
         return (GrossIncome-totalPAYE-totalACCLevy-totalStudentLoan-totalKiwiSaver);
     }
 
+    /**
+     * Yearly net income scaled back to one pay period, so it always matches getNetIncome divided
+     * by the same factor setGrossIncome uses for that period.
+     */
+    public float getNetIncomeFor(String period)
+    {
+        return toPeriod(getNetIncome(), period);
+    }
+
     public float getPAYE()
     {
         return totalPAYE;
     }
 
+    public float getPAYEFor(String period)
+    {
+        return toPeriod(totalPAYE, period);
+    }
+
     public float getTotalACCLevy()
     {
         return totalACCLevy;
     }
 
+    public float getTotalACCLevyFor(String period)
+    {
+        return toPeriod(totalACCLevy, period);
+    }
+
     public float getTotalStudentLoan()
     {
         return totalStudentLoan;
     }
 
+    public float getTotalStudentLoanFor(String period)
+    {
+        return toPeriod(totalStudentLoan, period);
+    }
+
     public float getTotalKiwiSaver()
     {
         return totalKiwiSaver;
+    }
+
+    public float getTotalKiwiSaverFor(String period)
+    {
+        return toPeriod(totalKiwiSaver, period);
+    }
+
+    /**
+     * Number of pay periods in a year for the given period name, using the same six names and
+     * the same work days and hours as setGrossIncome. Any other name, or null, gives 0.
+     */
+    private static float periodsPerYear(String period)
+    {
+        if(period == null)
+        {
+            return 0;
+        }
+        else if(period.equals("Yearly"))
+        {
+            return 1;
+        }
+        else if(period.equals("Monthly"))
+        {
+            return 12;
+        }
+        else if(period.equals("Fortnightly"))
+        {
+            return 26;
+        }
+        else if(period.equals("Weekly"))
+        {
+            return 52;
+        }
+        else if(period.equals("Daily"))
+        {
+            return (52*Settings.WorkHoursDaysPerWeek);
+        }
+        else if(period.equals("Hourly"))
+        {
+            return (52*Settings.WorkHoursDaysPerWeek*Settings.WorkHoursHoursPerDay);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Divides a yearly amount by the periods in a year. An unknown period, or a Daily or Hourly
+     * period while the work days or hours are still zero, gives 0 rather than dividing by zero.
+     */
+    private static float toPeriod(float yearlyAmount, String period)
+    {
+        float periods = periodsPerYear(period);
+
+        if(periods>0)
+        {
+            return yearlyAmount/periods;
+        }
+        else
+        {
+            return 0;
+        }
     }
 
     /**
